Several sign-in tests check less than their names and comments promise. The group-user and shown-password tests only confirm that a dashboard opens, not which account's details were saved. The empty-field test says errors appear one at a time but never checks that the password field stays clear while the email error shows. A refused sign-in is checked for a missing token only. The case-correction test rests on the server rejecting a wrong-case password, but nothing pins that down. The tests should verify these claims so a broken app cannot pass them.

The sign-in tests drive the real screens and then read back saved preferences through the `preference` helper. The individual-user test does this thoroughly: it checks the dashboard class, the type "I", the policy number, the email and the token length of 32. The other tests stop much earlier, and in places their comments claim more than their assertions check.

In the group-user test, the email typed on the first form must survive a trip to the sign-up form and back. The test checks that `et_email` on the new screen holds `GROUP_EMAIL`. After sign-in it only checks the type "G". If the app saved a stale or different email, or no token at all, the test would still pass. I add the same email and token-length checks the individual test uses. The length of 32 is already treated as the server's token format, so reusing it adds no new assumption.

The empty-field part of the wrong-password test has a comment that errors are flagged "one at a time". The email error shows while both fields are empty, and the password error shows once the email is filled. The assertions check only the text of whichever error should show. A form that flagged both fields on the first click would pass, which contradicts the comment. So after the first click I assert that the password `EditText` has no error. I read `getError()` straight from the view, the same way the group-user test already casts `findViewById` to `EditText` for the text. I do this rather than pass the result of the `error` helper to `assertNull`, because I don't know how that helper handles a field with no error. It may turn it into a string and fail before the assertion. Calling `getError()` on the view returns null when no error is set, so it is the safer check.

I deliberately do not assert that the email error clears after the email is typed. Whether it clears depends on how the form resets errors, and nothing in these lines says it does. Checking it would be guessing, not sharpening.

The refused sign-in ends by checking that `nextName()` is null and that the access token preference is "". The comment says a refused sign-in "stores no token". A half-finished flow that wrote the type or email before the server refused would go unnoticed. Since `preference` already returns "" for the unset token, I expect it to return "" for other unset keys too. So I also assert that "type" and "email" are "", and widen the comment to match.

The shown-password test types a lowercase password into `editTextPasswordFake`, overwrites it with `PASSWORD`, signs in and waits for the dashboard. Its comment says the corrected version must be the one sent. That check only has teeth if the server refuses the lowercase version. For example, with `PASSWORD.toLowerCase()` sent by mistake, a server that accepted any case would still open `DashboardActivity`, and the test would pass whichever text the app sent. Nothing in the file establishes that the case matters.

I close that gap with a companion test. It uses the same email, toggles the eye icon, enters only `PASSWORD.toLowerCase()`, and signs in. It expects the toast "Invalid email or password", the same server message the wrong-password test waits for. It also expects no next activity and an empty token. With both tests in place, a pass of the case-correction test means the corrected text was sent. A case-insensitive server would now fail the new test instead of silently weakening the old one. The new test assumes `PASSWORD` contains at least one uppercase letter. The existing test's name, "whose case is corrected", already assumes the same. I also add type and email checks to the successful shown-password test, for the same reason as in the group-user test.

I considered folding the wrong-case attempt into the existing shown-password test, signing in once with the wrong case and then again. But after a refusal the screen's state, such as the toast and any field reset, is not something these lines describe. Typing the corrected password afterwards would then be guesswork. A separate test starting from a fresh `signInForm()` keeps each case self-contained. Adding a test means the header comment no longer lists everything covered, so I extend it to mention the wrong-case refusal in the plain-text field.

No check is dropped or loosened, and no helper signature or app behaviour changes. Every new call is something the file already uses: `preference`, `waitForToast`, `nextName`, `findViewById` with an `EditText` cast, and `assertNull` and `assertEquals`, which are both already imported. The tests now pin down that the right account is saved after group and shown-password sign-ins. They also check that empty-field errors really come one at a time, that a refusal stores nothing at all, and that password case matters to the server.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in from the landing screen and from the visitor menu, checking which dashboard
  * opens for each user type and which values are saved as preferences. It also covers the form's
- * empty-field checks, a wrong password, and the plain-text password field.
+ * empty-field checks, a wrong password, and the plain-text password field, including a
+ * wrong-case entry in that field being refused.
  */
 package com.ralnotra.app.auth;
 
@@ -48,6 +49,9 @@
         click(again, R.id.buttonSignIn);
         waitForNext(DashboardActivity.class);
         assertEquals("G", preference("type"));
+        // The email carried over from the first form is the one saved for the group user.
+        assertEquals(GROUP_EMAIL, preference("email"));
+        assertEquals(32, preference("access_token").length());
     }
 
     @Test
@@ -57,15 +61,18 @@
         // both fields are empty, and the password error shows once the email is filled.
         click(signIn, R.id.buttonSignIn);
         assertEquals("Please enter email address", error(signIn, R.id.et_email));
+        assertNull(((EditText) signIn.findViewById(R.id.editTextPassword)).getError());
         type(signIn, R.id.et_email, GROUP_EMAIL);
         click(signIn, R.id.buttonSignIn);
         assertEquals("Please enter password", error(signIn, R.id.editTextPassword));
         type(signIn, R.id.editTextPassword, "Wrong123");
         click(signIn, R.id.buttonSignIn);
         waitForToast("Invalid email or password");
-        // A refused sign-in opens nothing and stores no token.
+        // A refused sign-in opens nothing and stores no token, user type or email.
         assertNull(nextName());
         assertEquals("", preference("access_token"));
+        assertEquals("", preference("type"));
+        assertEquals("", preference("email"));
     }
 
     @Test
@@ -79,5 +86,21 @@
         type(signIn, R.id.editTextPasswordFake, PASSWORD);
         click(signIn, R.id.buttonSignIn);
         waitForNext(DashboardActivity.class);
+        assertEquals("G", preference("type"));
+        assertEquals(GROUP_EMAIL, preference("email"));
+    }
+
+    @Test
+    public void aShownPasswordLeftInTheWrongCaseIsRefused() {
+        SignInActivity signIn = signInForm();
+        type(signIn, R.id.et_email, GROUP_EMAIL);
+        click(signIn, R.id.eye_icon);
+        // Without this refusal the test above could not tell the corrected entry from the
+        // lowercase one, so the case must matter to the server.
+        type(signIn, R.id.editTextPasswordFake, PASSWORD.toLowerCase());
+        click(signIn, R.id.buttonSignIn);
+        waitForToast("Invalid email or password");
+        assertNull(nextName());
+        assertEquals("", preference("access_token"));
     }
 }
